The shared chat set-up can fail or mislead tests about chats that are fine. Opening a team chat waits for nothing in particular, so a group that loads a little late is reported as missing. Opening any chat may pick up a screen that an earlier step started and nobody read, and if no chat starts there is no clear failure. Looking for a message row only considers rows that fit the screen, so longer conversations seem to lack it. We want the requested chat and row found reliably, with a clear failure otherwise.

The helpers here answer with whatever happens to be present when they are called, not with what the test asked for. That shows in three spots: opening a team chat, reading the screen that was just started, and finding a row in the message list. Each gives a right answer in a short, tidy scenario and a misleading one as soon as the scenario grows.

In openTeam the wait before the search is waitFor(() -> true). That condition holds from the first check, so it says nothing about the group list. At best it gives pending work one chance to run. The loop then reads the adapter once, and if the team has not arrived yet the method throws "team ... is not in the list". The message blames the list's content when the real cause is timing.

Take a team id of 612 and a list whose adapter is still empty at that moment. Today getCount() is 0, the loop body never runs, and the error is thrown even if the next reply would bring the team in at index 1. With the condition tied to the team itself, the search gives -1 at first, the wait goes on, and once the team stands at index 1 that index is clicked. If the team is there from the start, the first check already succeeds and the same item is clicked as today.

To wait on the team and then click it, I need the same search twice, so it moves into a small private method that returns the index or -1. It compares contact ids exactly as the loop does now. While waiting, the method may look at the list before its adapter is set, which the present code never has to consider, so it treats a missing adapter as an empty list. I prefer this to a fixed sleep, which would be slow when the list is quick and still too short when it is not.

What waitFor does when time runs out is defined in the base class, and I expect it to fail by itself. I still keep the existing error about the team after the wait, so that a wait that merely returns does not lead to a click on index -1. A team that really is absent therefore still fails; it may take longer to do so, and the text may come from the wait instead.

The second spot is the intent. Both openTeam and openP2P trigger a start and then call getNextStartedActivity(). The test framework keeps started intents until somebody reads them, probably in one queue for the whole application and oldest first. If an earlier step started a screen and the test did not read it, that intent can come out in place of the chat's, and a MessageActivity is built on an intent never meant for it.

Suppose a test taps something that starts a payment screen, never reads that intent, and then calls openP2P for account 7. Under the present lines the queue holds the payment intent and then the chat intent, and the first of them becomes the chat. If leftovers are dropped immediately before startP2PSession, the queue holds only what that call starts, and the chat is the one with account 7.

An alternative is to search the queue for an intent aimed at a message screen. I decide against it, because the helpers build MessageActivity from whatever intent the app produces, and the started component could well be a more specific class; a filter would have to know that. A leftover could also be an older chat, which a filter would accept gladly. Dropping everything beforehand needs no such knowledge. In openTeam it has to happen after the list is up and the team is found, since the list screen might start something while it loads.

The cost is that an unread intent is gone after a chat is opened. I think that is acceptable: today opening a chat with a leftover in the queue may already consume it and hand back the wrong screen, so no test can sensibly depend on it. Tests that read the next started screen after the chat is open are unaffected, because the clearing happens before the chat starts. Both shadows, for an activity and for the application, share ShadowContextWrapper, so one helper serves both callers and needs one import.

With leftovers cleared, a click that starts nothing yields null, not something stale. Passing null on to buildActivity would give a message screen without the data it needs and probably an obscure crash further in. So the private chat method also takes the id it was asked for and fails with "no chat with 7 was started" when there is no intent. It is private, so the added parameter concerns only the two openers.

The third spot is row. It measures and lays out the list at 1080 by 1920 and then walks getChildCount(), which for a RecyclerView covers only the rows attached at the current scroll position. Imagine thirty messages where the group tip is at position 0 and the list stands at the end, showing the last ten. The present loop sees those ten, finds no matching tag, and throws "no row shown by MsgViewHolderGroupTip", though the tip is in the chat.

The new search makes the same layout and the same pass first, so any row found today is still found, and it is the same one. Only when that pass finds nothing does it scroll to positions 0, 1 and so on, laying the list out after each step. In the example the tip appears at position 0 and is returned while attached, so clicking it works. scrollToPosition requests a layout, which is why measuring and laying out again with equal bounds takes effect. Laying out one enormous viewport would be shorter, but any height is a guess, and it would alter which row comes first for chats that work today.

The item count is read afresh at each step, because showing old rows may load more of them. If no position shows the holder, the existing error text is thrown, now meaning that the whole list was searched. What a test should pin down is a tip found above a screenful of messages, a chat opened correctly with an unread start pending, and a team that reaches the list late. The signatures of openTeam, openP2P and row stay as they are, so the chat tests that call them need no change.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.Arrays;
 
@@ -67,29 +68,54 @@
         return tid;
     }
 
-    /** Opens the team chat tid from my work-group list (its "all groups" tab). */
+    /** Opens the team chat tid from my work-group list (its "all groups" tab), once the list has it. */
     static MessageActivity openTeam(String tid) throws Exception {
         WorkGrouopTeamListActivity list = Robolectric.buildActivity(WorkGrouopTeamListActivity.class).setup().get();
         ListView groups = (ListView) list.findViewById(R.id.lv_invitation);
-        waitFor(() -> true);
+        waitFor(() -> position(groups, tid) >= 0);
+        int i = position(groups, tid);
+        if (i < 0) {
+            throw new AssertionError("team " + tid + " is not in the list");
+        }
+        dropStarted(shadowOf(list));
+        groups.performItemClick(null, i, i);
+        return chat(shadowOf(list).getNextStartedActivity(), tid);
+    }
+
+    /** Where the team tid stands in the list of groups, or -1 while it is not there. */
+    private static int position(ListView groups, String tid) {
+        if (groups.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             Object item = groups.getAdapter().getItem(i);
             if (item instanceof ContactItem && tid.equals(((ContactItem) item).getContact().getContactId())) {
-                groups.performItemClick(null, i, i);
-                return chat(shadowOf(list).getNextStartedActivity());
+                return i;
             }
         }
-        throw new AssertionError("team " + tid + " is not in the list");
+        return -1;
     }
 
     /** Opens the chat with account, as the messages tab does. */
     static MessageActivity openP2P(String account) {
         Application app = RuntimeEnvironment.getApplication();
+        dropStarted(shadowOf(app));
         SessionHelper.startP2PSession(app, account);
-        return chat(shadowOf(app).getNextStartedActivity());
+        return chat(shadowOf(app).getNextStartedActivity(), account);
     }
 
-    private static MessageActivity chat(Intent intent) {
+    /** Drops the screens started so far and never read, so that the next one read is started after this. */
+    private static void dropStarted(ShadowContextWrapper from) {
+        while (from.getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+    }
+
+    /** The chat screen of the intent that opening the chat with id has started. */
+    private static MessageActivity chat(Intent intent, String id) {
+        if (intent == null) {
+            throw new AssertionError("no chat with " + id + " was started");
+        }
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
@@ -117,18 +143,37 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the panel");
     }
 
-    /** The row of the chat's message list shown by a view holder of this class. */
+    /** The row of the chat's message list shown by a view holder of this class, scrolled to if it is off the screen. */
     static View row(MessageActivity chat, Class<?> holder) {
         RecyclerView list = (RecyclerView) chat.findViewById(com.netease.nim.uikit.R.id.nim_kit_message_list);
+        layOut(list);
+        View row = shownRow(list, holder);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = shownRow(list, holder);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shown by " + holder.getSimpleName());
+        }
+        return row;
+    }
+
+    /** Lays the message list out on a screen of 1080 x 1920, at its present scroll position. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first row now on the screen that is shown by a view holder of this class, or null. */
+    private static View shownRow(RecyclerView list, Class<?> holder) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holder.isInstance(list.getChildAt(i).getTag())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shown by " + holder.getSimpleName());
+        return null;
     }
 
     /** The next screen started (waiting for the replies it needs). */
